The two tiles drawn by ChannelRowSection always read "Recently watched" and "All channels", each with one fixed icon. A screen that needs translated wording, or a name and picture that suit its own layout, has no way to ask for them. Let whoever creates a tile supply its text, its icon, or both, for either kind of tile. Anything left unspecified must keep today's wording and icon, and existing code that creates these tiles must go on working unchanged. A text that changes while the tile is on screen should show up.

ChannelRowSection draws one of two tiles, and both end in a call to TeltetroScreens.ArtworkTile. The first argument is a string literal in each case, "Recently watched" for variant 0 and "All channels" for variant 1. The second argument is an icon that the branch picks for itself. Nothing a caller passes to either constructor reaches those two arguments.

That makes the tile wording English only and ties each icon to its variant. For a piece of UI that a screen places in a row, the text and the picture are what a screen most plausibly wants to vary. The count, the selected flag and the callbacks already come from state or from constructor arguments, so these two values are the odd ones out.

I add two nullable fields, label and icon, and give each variant a second constructor that takes them after the existing nine parameters. Null means "use the built-in one". The two settings are independent, so a caller who only wants a translation does not have to find the right icon, and a caller who only wants another icon does not have to repeat the text.

The existing nine-parameter constructors stay with the same signatures and hand over to the longer ones with null, null. I prefer that to adding parameters to the existing signatures, which would break every caller. It also keeps the field assignments in one place per variant. The longer constructors differ in their first parameter, UserData against List, so the two trailing nulls do not make the delegation ambiguous.

Another route would be a third variant for a custom tile. I reject it because variant decides which type sits in userData, and the casts depend on that. Appearance has nothing to do with that choice. A new variant would need a whole branch of its own and still would not help someone who wants the ordinary recent tile in another language.

In variant 0 the icon is now the caller's one when present and n1.b_2.g() otherwise. In variant 1 the branch starts from the cached n1.a_2.k and builds the grid icon only if that is null. I let the caller's icon take the place of that starting value. A supplied icon is non-null, so the existing null check skips the whole build, and no second condition is needed around it.

That ordering matters for the cache. The static n1.a_2.k is shared, so a caller's icon must never end up in it, or later default tiles would show the wrong picture. With the new starting value, the build block is entered only when there is neither a caller icon nor a cached one. Its contents can therefore stay as they are.

The label has a less obvious catch. ArtworkTile receives 1576326 as its next-to-last argument, and that number probably follows the usual Compose convention for change flags. The lowest bit is separate, and each parameter then has three bits. For the first parameter, the low two of its three bits are set, worth 6, and this says that the value is static and need not be compared. That is right for a literal and wrong for a field.

If I kept 1576326 and a tile were redrawn with a new label while its other inputs stayed equal, ArtworkTile could skip and leave the old text on screen. Clearing those two bits gives 1576320, which says that nothing is known about the label, so the callee compares it itself. The icon's three bits are already zero under the same reading, so a varying icon needs no further change. The exact reading of the flags should still be checked against ArtworkTile.

I use 1576320 for both tiles all the time, not only when a label is supplied. Switching between the two numbers would bring the stale text back when a tile goes from a custom label to the default one, because the static claim would return at the moment the text changes. It could also alter how many values the callee remembers from one pass to the next. The cost of the single number is probably one string comparison, and naming it TILE_FLAGS keeps the two calls in step and gives the explanation a home.

Take a variant 0 tile for a German screen. At present the first argument is "Recently watched" whatever the caller does. With label "Zuletzt gesehen" and icon null, the new lines pass "Zuletzt gesehen" and the icon from n1.b_2.g(). Through the nine-parameter constructor, both fields are null, and the tile gets "Recently watched" and the same history icon as now.

Now take a variant 1 tile with label null and an icon of the caller's own, drawn while n1.a_2.k is still null. Today the branch builds the grid icon and shows it. With the new lines the tile reads "All channels", shows the caller's icon and leaves n1.a_2.k null. A later default tile then finds nothing cached and builds the grid icon as it does today.

An empty label is not null, so it is passed on as it stands and the tile has no text. I keep that, because quietly putting the English wording back would be harder to understand than honouring what was asked for. Neither new value is handed to the ActionTask or joins its rebuild test, since they affect only how the tile looks. The class comment also has to change, because it speaks of two constructors and there will be four.

A test should pin down the defaults first: both nine-parameter constructors leave label and icon null, and the tiles keep their present text and icons. It should then cover label alone, icon alone and both together for each variant, and check that a custom icon in variant 1 never lands in n1.a_2.k. The most valuable case redraws a tile with only the label changed, once from one custom text to another and once from a custom text back to the default, and expects the new text each time.

@@ -4,8 +4,11 @@
  * variant. Each branch takes a count from a list size and a selected flag from the String in
  * queryState. It then creates a SourceFilterAction and an ActionTask, each only when its checks
  * pass or the value read by M equals q0.j_2.a, and passes them to ArtworkTile as two callbacks.
- * The two constructors fill the same fields, except for which slot holds which list, so the casts
- * in e must match the constructor that was used.
+ * The two tile names above and the icons that go with them are defaults: a caller can replace the
+ * label, the icon or both when it creates the section. There are two constructors per variant, a
+ * short one that keeps the defaults and a long one that takes the label and icon. All of them fill
+ * the same fields, except for which slot holds which list, so the casts in e must match the
+ * variant whose constructor was used.
  */
 package app.ui2;
 
@@ -13,6 +16,25 @@
 import java.util.List;
 
 public final class ChannelRowSection implements da.Function3 {
+    /**
+     * Change flags handed to ArtworkTile by both branches. The bits for the first argument (worth
+     * 6) are left clear because the label can come from the caller; setting them would declare the
+     * text constant, and a tile could then keep showing an old label. Use the same value whether
+     * or not a label was supplied, so that going back to the default text is noticed too.
+     */
+    private static final int TILE_FLAGS = 1576320;
+
+    /**
+     * Text shown on the tile, or null for the built-in text of the variant. An empty string is not
+     * replaced by the default. It only affects how the tile looks, so it is not part of any
+     * rebuild condition.
+     */
+    public final String label;
+    /**
+     * Icon shown on the tile, or null for the built-in icon of the variant. Independent of label:
+     * either one can be set without the other. It is never stored in the shared icon cache.
+     */
+    public final u1.f_2 icon;
     /**
      * Set to 0 or 1 by the constructors; e sends 0 to the recent tile and any other value to the
      * all-channels tile.
@@ -51,7 +73,18 @@
      * so match parameters to fields by position when editing.
      */
     public ChannelRowSection(UserData userData, m1.x_2 focusRequester, q0.v0 mutableState, q0.v0 mutableState2, pa.t_2 coroutineScope, List list, String str, x.v_2 lazyState, m1.x_2 focusRequester2) {
+        this(userData, focusRequester, mutableState, mutableState2, coroutineScope, list, str, lazyState, focusRequester2, null, null);
+    }
+
+    /**
+     * Variant 0 constructor with a look chosen by the caller: label replaces "Recently watched"
+     * and icon replaces the history icon. Pass null for either one to keep the built-in value. The
+     * first nine parameters go to the same fields as in the shorter variant 0 constructor.
+     */
+    public ChannelRowSection(UserData userData, m1.x_2 focusRequester, q0.v0 mutableState, q0.v0 mutableState2, pa.t_2 coroutineScope, List list, String str, x.v_2 lazyState, m1.x_2 focusRequester2, String label, u1.f_2 icon) {
         this.variant = 0;
+        this.label = label;
+        this.icon = icon;
         this.userData = userData;
         this.onClick = focusRequester;
         this.queryState = mutableState;
@@ -68,7 +101,18 @@
      * variant-1 branch counts one list and hands the other to ActionTask.
      */
     public ChannelRowSection(List list, m1.x_2 focusRequester, q0.v0 mutableState, q0.v0 mutableState2, pa.t_2 coroutineScope, List list2, String str, x.v_2 lazyState, m1.x_2 focusRequester2) {
+        this(list, focusRequester, mutableState, mutableState2, coroutineScope, list2, str, lazyState, focusRequester2, null, null);
+    }
+
+    /**
+     * Variant 1 constructor with a look chosen by the caller: label replaces "All channels" and
+     * icon replaces the grid icon. Pass null for either one to keep the built-in value. The first
+     * nine parameters go to the same fields as in the shorter variant 1 constructor.
+     */
+    public ChannelRowSection(List list, m1.x_2 focusRequester, q0.v0 mutableState, q0.v0 mutableState2, pa.t_2 coroutineScope, List list2, String str, x.v_2 lazyState, m1.x_2 focusRequester2, String label, u1.f_2 icon) {
         this.variant = 1;
+        this.label = label;
+        this.icon = icon;
         this.channels = list;
         this.onClick = focusRequester;
         this.queryState = mutableState;
@@ -96,7 +140,8 @@
                 // Worked example: flags 16 gives 16 & 17 = 16, so the second argument to P is
                 // false; flags 0 or 17 give true. Only the low bit goes in as the first argument.
                 if (composer6.P(flags & 1, (flags & 17) != 16)) {
-                    u1.f_2 imageFileHistory = n1.b_2.g();
+                    // The history icon is only fetched when the caller supplied no icon.
+                    u1.f_2 imageFileHistory = this.icon != null ? this.icon : n1.b_2.g();
                     // The count is the size of UserData.recentChannels; for example, three entries
                     // give 3.
                     Integer count = Integer.valueOf(((UserData) this.userData).recentChannels.size());
@@ -134,10 +179,12 @@
                         rememberedValue2 = new ActionTask(coroutineScope, list2, this.onSelect, str, actionScope3, 1);
                         composer5.i0(rememberedValue2);
                     }
+                    // A label from the caller wins over the built-in text, even when it is empty.
+                    String tileLabel = this.label != null ? this.label : "Recently watched";
                     // Both branches call ArtworkTile with the same shape. Only the label, icon,
                     // count, selected flag and the two actions differ, and the trailing ints
-                    // 1576326 and 512 are the same.
-                    TeltetroScreens.ArtworkTile("Recently watched", imageFileHistory, null, p9.q_2.i, count, isSelected, this.onClick, action, (da.a_2) rememberedValue2, null, composer5, 1576326, 512);
+                    // TILE_FLAGS and 512 are the same.
+                    TeltetroScreens.ArtworkTile(tileLabel, imageFileHistory, null, p9.q_2.i, count, isSelected, this.onClick, action, (da.a_2) rememberedValue2, null, composer5, TILE_FLAGS, 512);
                     return o9.x_2.a;
                 }
                 // When the P check fails, no tile is emitted; S is called and the same o9.x_2.a is
@@ -149,8 +196,10 @@
                 final q0.e0_2 composer7 = (q0.e0_2) obj2;
                 int flags2 = ((Number) obj3).intValue();
                 if (composer7.P(flags2 & 1, (flags2 & 17) != 16)) {
-                    // Builds the Rounded.GridView icon on first use and caches it
-                    u1.f_2 gridIcon = n1.a_2.k;
+                    // Uses the caller's icon if there is one. Otherwise builds the
+                    // Rounded.GridView icon on first use and caches it. A caller's icon is
+                    // non-null, so it skips the block below and never reaches the cache.
+                    u1.f_2 gridIcon = this.icon != null ? this.icon : n1.a_2.k;
                     if (gridIcon == null) {
                         // The builder gets the name "Rounded.GridView" and four 24.0f size values,
                         // and then four separate paths are appended to it.
@@ -247,8 +296,11 @@
                         rememberedValue4 = new ActionTask(coroutineScope2, list3, this.onSelect, str2, actionScope4, 0);
                         composer3.i0(rememberedValue4);
                     }
-                    // Same call as the recent tile, but with the grid icon built above.
-                    TeltetroScreens.ArtworkTile("All channels", icon, null, p9.q_2.i, count2, isSelected2, this.onClick, action2, (da.a_2) rememberedValue4, null, composer3, 1576326, 512);
+                    // Same label rule as the recent tile, with this variant's own default.
+                    String tileLabel = this.label != null ? this.label : "All channels";
+                    // Same call as the recent tile, but with the icon chosen above: the caller's
+                    // one, or else the grid icon.
+                    TeltetroScreens.ArtworkTile(tileLabel, icon, null, p9.q_2.i, count2, isSelected2, this.onClick, action2, (da.a_2) rememberedValue4, null, composer3, TILE_FLAGS, 512);
                     return o9.x_2.a;
                 }
                 composer7.S();
